The process-hook tests leave several behaviours unchecked. The activity-stack check only destroys the activity on top, so it cannot tell removal by activity from popping, even though its comment claims the former. The font-scale check only ever raises the scale. The crash test opens a single activity and covers only the case where pruning is needed. It never shows that fewer than five reports are all left alone, or that a report without a cause is written correctly. The exit-trapping setup is also written inline, so no other crash case can use it.

The first test builds one `CommonActivity` with `setup()`, checks that it is what `ActivityStack.activityStack.peek()` returns, destroys it, and checks that `contains` is false. The comment there promises that after destroy the activity is "gone from the whole stack, not only from the top". With a single activity, though, the destroyed one is always on top. A handler that pops the top entry on every destroy would pass just as well as one that removes the specific activity. The claim in the comment is never tested.

To exercise it, two activities have to be open at once. I build a `below` controller first and a `screen` controller second. After both are set up, `screen` must be on top and `below` must still be in the stack. Then I destroy `below`. Under correct removal, `below` leaves and `screen` stays on top. Under pop-on-destroy, `screen` would be popped and `below` would stay, so both the `contains(below.get())` check and the `peek()` check would fail. Destroying `screen` afterwards keeps the original assertion that a destroyed activity is gone.

The font-scale part sets the scale to 1.5, calls `app.onConfigurationChanged` directly with the current configuration, and expects `density * 1.5f`. That proves the value goes up. It does not prove the value follows the system: code that only ever raises the scale, or that caches the first non-default value, would pass. I add a second step that sets the scale back to 1.0, calls the callback again, and expects plain `density`. At a density of 1.0 the expected values become 1.5 and then 1.0, each with the same 0.01 tolerance. The existing check stays exactly as it is, and the new one follows it.

The crash test installs the `SecurityManager` inline, and that manager turns `System.exit` into an `ExitTrap`. I want a second crash case, and copying those twenty-six lines would be worse than pulling them into a private static helper. The helper takes the handler and the throwable and returns the status caught from the `ExitTrap`. It saves and restores the previous manager in a `finally`, just as the inline code does. If the handler returns normally, the helper calls `fail("the handler ends the process")` with the same message as today, so no check is weakened. Because the compiler cannot know that `fail` throws, a `return -1` follows it. That line is never reached in practice, and a comment says so.

I considered keeping the `fail` inside the `try` as the current code does. The `AssertionError` from `fail` is not an `ExitTrap`, so it would pass through the catch and the `finally` would still restore the manager. Either placement works. Putting the `fail` after the `try` makes it clear that the assertion runs with the normal manager back in place. The calling test then reads `assertEquals(1, crashAndTrapExit(handler, ...))`, which keeps the exact status check.

Writing the old reports and `notes.log` repeats the same three steps each time: make the `File`, write one byte, set the modification time. A small `writeFile(dir, name, lastModified)` helper returns the file, so the existing test can still hold `other` and check `other.exists()` later. The helper throws `IOException` from `Files.write`, which needs a new import. Both tests are already declared `throws Exception`.

The existing crash test ages the six old reports from `now - 10 * 60_000L` for `crash-old-0` down to `now - 5 * 60_000L` for `crash-old-5`. The helper is called with the same expression `now - (10 - i) * 60_000L`, so the ordering and the expectation that `crash-old-0` and `crash-old-1` are dropped stay the same. `notes.log` is still an hour old.

That test opens one activity and asserts `open.isFinishing()`. A handler that finishes only the top activity, instead of walking the whole stack, would pass. I open two activities, `first` and `second`, and assert that both are finishing after the crash. Only `second` is on top, so the check on `first` is the one that catches a top-only handler. The toast text, the `ShadowProcess.wasKilled(Process.myPid())` check, the count of five kept reports and the name regex all stay unchanged.

The new test covers the case where pruning must do nothing. I write two old reports aged ten and nine minutes, trigger a crash, and expect three files that pass `CrashLogFilter.INSTANCE`. Both `crash-old-0.txt` and `crash-old-1.txt` must still exist. A pruning routine that always deletes a fixed number of the oldest reports, or that has an off-by-one in its "keep five" bound, would fail here and still pass the seven-file case. With seven files the current test expects five kept. With three files the new one expects three, not one or two.

That test also throws an `IllegalArgumentException("no cause")` with no cause attached. The report must still be found as the one kept file whose name does not start with `crash-old-`. It must still match `crash-\d{4}(-\d\d){5}-\d+\.txt`, contain `MODEL=`, and contain `java.lang.IllegalArgumentException: no cause`. I also assert that it does not contain `Caused by:`. That is what `printStackTrace` writes for a cause, and a throwable without one should produce no such line. This catches a report writer that invents a cause or reuses text from an earlier crash. It is also true of the JDK's standard trace format, so it does not depend on details of the handler beyond printing the trace.

The new test also checks the exit status of 1 through the helper and that the process kill is recorded, so the no-pruning path still ends the process the same way. I leave out the toast and the finishing-activity checks there. They do not depend on how many reports exist, and the first crash test already pins them.

One thing to keep in mind is that `getExternalFilesDir("Crash")` probably points into a fresh per-test sandbox under Robolectric, so the two crash tests should not see each other's files. If that were not so, the three-file count would break. It is the same assumption the existing test already makes about starting from an empty folder. `ActivityStack.activityStack` is static, and activities from earlier tests could in principle linger. The new stack checks only look at the two activities they create, through `peek` and `contains`, so extra stale entries below them do not affect the result.

The header comment describes two tests and their checks. I update it to mention the two-activity stack check, the return to the default font scale, the two finished activities, and the third test that keeps every report when there are fewer than five. A comment inside the stack section changes to say that removal is by activity and not by popping, which is now actually tested.

Nothing outside this class calls into it, and no production code changes. The only new names are the two private helpers and the new test method, and the only new import is `java.io.IOException`. Every existing assertion is kept with the same expected values.

@@ -2,10 +2,13 @@
  * Checks, under Robolectric, what the application sets up when the process starts and what its
  * crash handler does. The first test checks four things: the application class and the global
  * context holders, the default uncaught-exception handler, that ActivityStack tracks each
- * activity, and that PregnancyDateUtils.scaledDensity follows a font-scale change. The second test
+ * activity (also when a lower one is destroyed under another), and that
+ * PregnancyDateUtils.scaledDensity follows a font-scale change up and back down. The second test
  * fills the Crash folder with old reports and one unrelated file. It then calls the handler
  * directly, under a SecurityManager that turns System.exit into an ExitTrap. Afterwards it checks
- * the toast, the finished activity, the killed process and which report files remain.
+ * the toast, that both open activities are finished, the killed process and which report files
+ * remain. The third test crashes with fewer than five reports in the folder and checks that none
+ * of them is pruned and that a throwable without a cause is still written out.
  */
 package com.evnotra.tfyy.web;
 
@@ -27,6 +30,7 @@
 import com.evnotra.tfyy.utils.CrashLogFilter;
 import com.evnotra.tfyy.utils.PregnancyDateUtils;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
@@ -60,10 +64,18 @@
     assertSame(app, ContextProvider.appContext.getApplicationContext());
 
     // every activity is tracked from creation to destruction
+    ActivityController<CommonActivity> below = Robolectric.buildActivity(CommonActivity.class).setup();
     ActivityController<CommonActivity> screen = Robolectric.buildActivity(CommonActivity.class).setup();
-    // setup takes the activity through create, start and resume, so by now it must be on top of
-    // the stack. After destroy it must be gone from the whole stack, not only from the top.
+    // setup takes each activity through create, start and resume, so the later one must be on top
+    // of the stack with the earlier one still beneath it.
     assertEquals(screen.get(), ActivityStack.activityStack.peek());
+    assertTrue(ActivityStack.activityStack.contains(below.get()));
+    // Destroying the lower activity must take it out of the middle of the stack and leave the top
+    // alone, so removal is by activity and not by popping.
+    below.destroy();
+    assertFalse(ActivityStack.activityStack.contains(below.get()));
+    assertEquals(screen.get(), ActivityStack.activityStack.peek());
+    // After destroy the top activity must be gone from the whole stack as well.
     screen.destroy();
     assertFalse(ActivityStack.activityStack.contains(screen.get()));
 
@@ -75,6 +87,12 @@
     // The expected value is density times the font scale. At a density of 1.0 that is 1.5, and
     // anything from 1.49 to 1.51 passes.
     assertEquals(app.getResources().getDisplayMetrics().density * 1.5f, PregnancyDateUtils.scaledDensity, 0.01f);
+
+    // Going back to the default scale must bring the value back down to the plain density, so it
+    // follows the system in both directions and is not only ever raised.
+    RuntimeEnvironment.setFontScale(1.0f);
+    app.onConfigurationChanged(app.getResources().getConfiguration());
+    assertEquals(app.getResources().getDisplayMetrics().density, PregnancyDateUtils.scaledDensity, 0.01f);
   }
 
   /** Stops the crash handler's last step (System.exit) so the test JVM lives on. */
@@ -90,6 +108,46 @@
     }
   }
 
+  /**
+   * Calls the handler under a SecurityManager that allows every permission but turns System.exit
+   * into an ExitTrap, and returns the status the handler exited with. The earlier manager is put
+   * back even when the handler fails, so later code in the same JVM is not left with exit blocked.
+   */
+  private static int crashAndTrapExit(CrashHandler handler, Throwable error) {
+    SecurityManager previous = System.getSecurityManager();
+    System.setSecurityManager(new SecurityManager() {
+      @Override
+      public void checkPermission(Permission perm) {}
+
+      @Override
+      public void checkPermission(Permission perm, Object context) {}
+
+      @Override
+      public void checkExit(int status) {
+        throw new ExitTrap(status);
+      }
+    });
+    try {
+      handler.uncaughtException(Thread.currentThread(), error);
+    } catch (ExitTrap exit) {
+      return exit.status;
+    } finally {
+      System.setSecurityManager(previous);
+    }
+    // Reached only if the handler returns without calling System.exit.
+    fail("the handler ends the process");
+    // Never reached, since fail throws; only here so the method always returns.
+    return -1;
+  }
+
+  /** Writes a one-byte file into dir and dates it back to lastModified. */
+  private static File writeFile(File dir, String name, long lastModified) throws IOException {
+    File file = new File(dir, name);
+    Files.write(file.toPath(), new byte[] {1});
+    file.setLastModified(lastModified);
+    return file;
+  }
+
   @Test
   public void crashWritesItsReportKeepsTheFiveNewestAndEndsTheProcess() throws Exception {
     File dir = app.getExternalFilesDir("Crash");
@@ -97,48 +155,23 @@
     // Six old reports, aged from 10 minutes (crash-old-0) down to 5 minutes (crash-old-5). With
     // the new report there are seven, so keeping five must drop crash-old-0 and crash-old-1.
     for (int i = 0; i < 6; i++) {
-      File old = new File(dir, "crash-old-" + i + ".txt");
-      Files.write(old.toPath(), new byte[] {1});
-      old.setLastModified(now - (10 - i) * 60_000L);
+      writeFile(dir, "crash-old-" + i + ".txt", now - (10 - i) * 60_000L);
     }
     // notes.log is an hour old, older than every report, yet it must survive, so a file that is
     // not a crash report is never pruned, however old.
-    File other = new File(dir, "notes.log");
-    Files.write(other.toPath(), new byte[] {1});
-    other.setLastModified(now - 3_600_000L);
-    // An open activity, which the handler is expected to finish before the process ends.
-    Activity open = Robolectric.buildActivity(CommonActivity.class).setup().get();
+    File other = writeFile(dir, "notes.log", now - 3_600_000L);
+    // Two open activities, both of which the handler is expected to finish before the process
+    // ends, not only the one on top.
+    Activity first = Robolectric.buildActivity(CommonActivity.class).setup().get();
+    Activity second = Robolectric.buildActivity(CommonActivity.class).setup().get();
 
     CrashHandler handler = (CrashHandler) Thread.getDefaultUncaughtExceptionHandler();
-    SecurityManager previous = System.getSecurityManager();
-    // Every permission is allowed, so only exit is blocked. checkExit throws ExitTrap, which
-    // unwinds out of uncaughtException to the catch below.
-    System.setSecurityManager(new SecurityManager() {
-      @Override
-      public void checkPermission(Permission perm) {}
-
-      @Override
-      public void checkPermission(Permission perm, Object context) {}
-
-      @Override
-      public void checkExit(int status) {
-        throw new ExitTrap(status);
-      }
-    });
-    try {
-      handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom", new RuntimeException("the cause")));
-      // Reached only if the handler returns without calling System.exit.
-      fail("the handler ends the process");
-    } catch (ExitTrap exit) {
-      assertEquals(1, exit.status);
-    } finally {
-      // Puts back the earlier manager even when an assertion fails, so later code in the same JVM
-      // is not left with exit blocked.
-      System.setSecurityManager(previous);
-    }
+    // The process must end with status 1.
+    assertEquals(1, crashAndTrapExit(handler, new IllegalStateException("boom", new RuntimeException("the cause"))));
 
     assertEquals("很抱歉,程序出现异常,即将退出", ShadowToast.getTextOfLatestToast());
-    assertTrue(open.isFinishing());
+    assertTrue(first.isFinishing());
+    assertTrue(second.isFinishing());
     // ShadowProcess records the kill instead of ending the JVM, so the test can check that the
     // handler kills its own pid as well as calling exit.
     assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -159,4 +192,32 @@
     assertTrue(text.contains("java.lang.IllegalStateException: boom"));
     assertTrue(text.contains("java.lang.RuntimeException: the cause"));
   }
+
+  @Test
+  public void crashWithFewerThanFiveReportsPrunesNothing() throws Exception {
+    File dir = app.getExternalFilesDir("Crash");
+    long now = System.currentTimeMillis();
+    // Two old reports, aged 10 and 9 minutes. With the new report there are three, fewer than the
+    // five that are kept, so none of them may be dropped.
+    for (int i = 0; i < 2; i++) {
+      writeFile(dir, "crash-old-" + i + ".txt", now - (10 - i) * 60_000L);
+    }
+
+    CrashHandler handler = (CrashHandler) Thread.getDefaultUncaughtExceptionHandler();
+    // A throwable without a cause, so the report has no cause section to write.
+    assertEquals(1, crashAndTrapExit(handler, new IllegalArgumentException("no cause")));
+
+    assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    File[] kept = dir.listFiles(CrashLogFilter.INSTANCE);
+    assertEquals(3, kept.length);
+    assertTrue(new File(dir, "crash-old-0.txt").exists());
+    assertTrue(new File(dir, "crash-old-1.txt").exists());
+    File report = Arrays.stream(kept).filter(f -> !f.getName().startsWith("crash-old-")).findFirst().get();
+    assertTrue(report.getName().matches("crash-\\d{4}(-\\d\\d){5}-\\d+\\.txt"));
+    String text = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
+    assertTrue(text.contains("MODEL="));
+    assertTrue(text.contains("java.lang.IllegalArgumentException: no cause"));
+    // With no cause there is nothing to chain, so no cause line may appear in the report.
+    assertFalse(text.contains("Caused by:"));
+  }
 }
